If the lower and upper bounds in the Williams %R options are entered the wrong way round (for example lower -20, upper -80), the two shaded zones overlap. Every bar between the bounds is then marked as both oversold and overbought. The indicator should accept the bounds in either order and always treat the smaller one as the lower bound, so the zones stay apart.

In reconstruct, the calculator copies `seriesOpt.lowerBound()` straight into `bottomData` and `seriesOpt.upperBound()` into `topData`, without checking which is larger. The oversold channel shades a bar when `data.value(id) < bottomData.getValue()`, and the overbought channel shades it when the value is above `topData.getValue()`. Both predicates only make sense if the bottom value lies below the top one, and nothing enforces that.

Take lower -20 and upper -80. Today `bottomData` holds -20 and `topData` holds -80. A bar at -50 is below -20, so it counts as oversold, and above -80, so it also counts as overbought. Every bar between -80 and -20 gets both shadings, and the bottom horizontal line is drawn above the top one. With the change, `bottomData` holds -80 and `topData` holds -20. The bar at -50 falls in neither zone, -90 is oversold and -10 is overbought. These are the same results the user would get by entering the bounds in the normal order.

I could reject the bad pair or swap the values back in the options object. But the options are probably shared with the settings UI and may be saved, and the rest of the program does not expect the indicator to rewrite them. It is safer to normalise only at the point where the values are read. reconstruct already re-reads the bounds on every call, so I compute one boolean there, `swapped`, which is true when the lower option is greater than the upper one. Based on it I fill `bottomData` and `topData` with the smaller and larger value. The channel predicates, which read `bottomData` and `topData`, need no change.

The visibility check must follow the same choice. Today each line's visibility compares its own option value with `middleData.getValue()`. After a swap, the bottom line is drawn at the upper option's value. So its visibility has to be decided from that value too, otherwise a -50 would hide the wrong line. I keep the comparison in the same form as now, option value against `middleData.getValue()`, and only pick the option with the same ternary, so the comparison's types do not change. The comment that says "a lower bound of -50 hides the bottom line" would become inaccurate, so I reword it to say the -50 bound hides whichever line it ends up on. The file header still describes the bounds as taken straight from the options, so it also needs a sentence about the ordering.

Equal bounds are not swapped. Both lines sit on the same spot and the channels stay disjoint, which is the same as today. Bounds already in the normal order take the else branch and produce exactly the values they produce now.

A test should pin down the following. With lower -20 and upper -80, the bottom value is -80 and the top value is -20, and a %R of -50 matches neither channel. With lower -50 and upper -80, the bottom line is visible and the top line is hidden. An ordinary pair such as -80 and -20 keeps its current values and visibility.

@@ -2,7 +2,8 @@
  * Computes Williams %R as a line with fixed axis limits, plus horizontal lines at the lower bound,
  * -50 and the upper bound. Shaded channels mark bars where the line passes beyond those bounds.
  * The bounds come from the options and are re-read on each reconstruct, which also rebuilds the %R
- * sequence from high, low and close. Recalculate only refreshes the main line entry.
+ * sequence from high, low and close. Bounds given in the wrong order are taken the other way round,
+ * so the lower bound is always the smaller one. Recalculate only refreshes the main line entry.
  */
 package ru.torrorel.chartsn.series;
 
@@ -95,13 +96,25 @@
 		
 		@Override
 		public void reconstruct(Engine engine, TimeEngine timeEngine) {
-			bottomData.setValue(seriesOpt.lowerBound().get());
-			topData.setValue(seriesOpt.upperBound().get());
+			// The options may hold the bounds in either order. The smaller one is always taken as
+			// the lower bound, so the oversold channel stays below the overbought one; with a lower
+			// bound of -20 and an upper bound of -80, the bottom line is drawn at -80 and the top
+			// line at -20.
+			boolean swapped = seriesOpt.lowerBound().get() > seriesOpt.upperBound().get();
+			if (swapped) {
+				bottomData.setValue(seriesOpt.upperBound().get());
+				topData.setValue(seriesOpt.lowerBound().get());
+			} else {
+				bottomData.setValue(seriesOpt.lowerBound().get());
+				topData.setValue(seriesOpt.upperBound().get());
+			}
 			
 			// A bound equal to -50 would lie on the middle line, so its own line is hidden; for
-			// example, a lower bound of -50 hides the bottom line.
-			bottomEntry.setVisible(seriesOpt.lowerBound().get() != middleData.getValue());
-			topEntry.setVisible(seriesOpt.upperBound().get() != middleData.getValue());
+			// example, a bound of -50 hides whichever of the bottom and top lines it ends up on.
+			bottomEntry.setVisible(
+					(swapped ? seriesOpt.upperBound().get() : seriesOpt.lowerBound().get()) != middleData.getValue());
+			topEntry.setVisible(
+					(swapped ? seriesOpt.lowerBound().get() : seriesOpt.upperBound().get()) != middleData.getValue());
 			
 			NumSequence h = getSource(ValueType.HIGH);
 			NumSequence l = getSource(ValueType.LOW);
